The soft keyboard check reports "active" whenever the content height and the visible frame differ by even one pixel, so a small system inset can pass for an open keyboard. Callers need a way to detect the keyboard that ignores gaps below a minimum height given in dp.

Today `isSoftKeyboardActive(Context, Window)` compares the height of `android.R.id.content` with the height of the window's visible display frame. It returns true as soon as the two differ at all, and it also returns true when the frame is taller than the content. Its own comment says there is no threshold. A gap the size of a status bar or navigation inset therefore looks the same as a real keyboard. `getSoftKeyboardHeight` already computes the signed difference as content height minus frame height, so it is the natural base for a stricter check.

I want an overload of `isSoftKeyboardActive` that takes a minimum keyboard height in dp. It converts that value to pixels with `getDisplayDensity(context)`, which the class already offers, and returns true only when `getSoftKeyboardHeight` reaches that many pixels. I am choosing dp over raw pixels because a sensible threshold such as 100 dp then holds across screen densities. I am adding an overload instead of changing the two-argument method because the desktop activity and the Kotlin desktop helper probably rely on its current behaviour, and both must keep getting exactly what they get now. The existing comment gets a pointer to the new variant.

For edge cases, I treat negative differences (frame taller than content) as "not active" in the new method. I also clamp the pixel threshold to at least 1, so a threshold of 0 dp still needs a positive gap. The two-argument method counts a negative gap as active, so the overload with 0 dp is deliberately not identical to it, and its comment says so. The conversion truncates to int, and the method, like the other helpers that read the content view's height, only gives meaningful answers after layout.

Take content height 1800 and a visible frame from 80 to 1180. Both methods see a gap of 700. With 100 dp at density 2.75 the threshold is 275 px, so the new method also returns true. With content height 1172 and the same frame the gap is 72: the old method returns true, while the new one with 100 dp returns false. A test should cover these two cases, a negative gap, and a threshold of 0 dp.

@@ -51,7 +51,8 @@
 
 	/**
 	 * True whenever the content height and the visible frame height differ at all, with no
-	 * threshold.
+	 * threshold. Use the overload that takes a minimum height in dp to ignore small gaps such as
+	 * system bar insets.
 	 */
 	public static boolean isSoftKeyboardActive(Context context, Window window) {
 		int activityHeight = window.getDecorView()
@@ -71,6 +72,17 @@
 		Rect r = new Rect();
 		window.getDecorView().getWindowVisibleDisplayFrame(r);
 		return activityHeight - (r.bottom - r.top);
+	}
+
+	/**
+	 * Like isSoftKeyboardActive(Context, Window), but true only when the keyboard height from
+	 * getSoftKeyboardHeight is at least minHeightDp converted to pixels with the display density
+	 * (and at least 1 pixel). A visible frame taller than the content never counts as active.
+	 * For example, at density 2.75 a minimum of 100 dp needs a gap of 275 pixels.
+	 */
+	public static boolean isSoftKeyboardActive(Context context, Window window, int minHeightDp) {
+		int minHeightPx = (int) (minHeightDp * getDisplayDensity(context));
+		return getSoftKeyboardHeight(context, window) >= Math.max(minHeightPx, 1);
 	}
 
 	public static int getStatusBarHeight(@NonNull Context context) {
